A review that has not been sent yet exists only on the open page. Leave the page and the stars, the text and the hide-name choice are gone. For a lesson, when no answer comes back from the server, the page even closes itself and takes the review with it. Keep an unsent review on the device, separately for each teacher and each lesson, and put it back when the user opens the page for that teacher or lesson again. Once the review is accepted, or the user empties the form, nothing should remain to come back.

The page collects three things from the user: a star rating, a piece of text and a hide-name choice. Today all of it lives in the widgets and in the `checked` field of one activity instance. `dealLogicAfterInitView` has an empty body, so a freshly opened page has nothing put back into it, whatever the user wrote there a minute earlier.

The sharpest case is in the lesson request. When the result is null, the handler shows the server error toast and then calls `finish()`. That is the moment at which the user most wants to try again, and it is also the moment at which the text disappears. Simply deleting that `finish()` would cure only this one path; leaving the page voluntarily, or having the activity destroyed, would lose the review just the same.

So I want the unsent form to outlive the activity. Saved instance state is the platform's usual answer, but it serves an activity that the system recreates, not one that is finished and later opened again from an intent. `SharedPreferences` fits better: three small values per reviewed item, no schema, and only platform classes. The two new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences` itself.

A draft must belong to the thing being reviewed. The page handles a teacher when `Type` is "1" and a lesson otherwise, and the key follows the same split: `teacher_` or `lesson_` followed by the id. The prefix matters because a teacher and a lesson could carry the same number. If the relevant id is null there is nothing to tie a draft to, so the key is null and neither restoring nor saving touches storage; otherwise every such page would share a single draft.

For the moment of saving, I choose `onPause`. It runs whether the page is finished by its own code, left through the system Back key or covered by another screen, so one hook handles every way out, including the lesson error path. Saving in each place that calls `finish()` would be easier to get wrong the next time somebody adds an exit. A save on each keystroke would be needless writing for no real gain.

Restoring goes into `dealLogicAfterInitView`, which by its name runs once the widgets have been bound. There is a small trap with the checkbox: `checked` is refreshed on a click of the box, and `setChecked` is not a click. If I only ticked the box, the user would see a ticked box while the field still said false, and the review would go out with the name on it. The restore therefore copies the box state into `checked` as well, and the comment on that field has to say so, since it currently claims the value stays false until the first click.

Take teacher "12" with 3.5 stars, the text "讲得很清楚" and the box ticked, and suppose the user leaves before sending. Under the present lines, opening the page again gives whatever the layout starts with, and `checked` is false. Under the new lines the pause stores 3.5, the text and true under keys that begin with `teacher_12`, and the next opening for teacher 12 shows all three, with `checked` true. Opening lesson "12" instead looks under `lesson_12`, finds no entry and leaves the form alone.

Now lesson "7" with 4 stars and some text, submitted while the server gives no usable answer. At present the toast appears, the page closes and the review is lost. With the change the toast and the closing stay exactly as they are, but the pause that follows `finish()` writes the draft, so the user can open the lesson's review page again and press submit. I leave the closing itself in place, because nothing here requires changing it, and I extend its comment to explain why it is now harmless.

Acceptance is one point at which the draft has to go. Both success branches call `clearDraft` as soon as the code is 200. The page then closes itself and is paused, and that pause must not write the same form back. Rather than carry a separate flag for this, I keep a snapshot of the form as it was last restored, saved or cleared, and `saveDraft` does nothing when the form still equals that snapshot. Clearing refreshes the snapshot, so the pause right after a success finds no change.

The snapshot also earns its place when two instances of the page exist for the same item. `LoginActivity` creates an intent for this page too, so it is likely that a second copy can be opened while an earlier one still sits below it. Without the comparison, a blank lower copy would erase the draft of the upper one when it is next paused, and a lower copy still showing an old review would bring it back after it had been sent. With it, a copy the user has not touched writes nothing. If both are edited, the one paused last wins, which seems reasonable.

The form counts as empty when there are no stars, no text and an unticked box; an edited form that ends up like that removes the stored draft instead of storing blanks. I include the checkbox in that test so that a choice to hide the name is kept even before anything is written. Text made only of spaces is treated as text, because guessing at what the user meant is not this page's business, and a space costs nothing to keep.

A slow answer is worth walking through. The user presses submit and leaves before the reply comes; the pause stores a draft, since at that point nobody knows whether the review was accepted. If the reply is 200, `clearDraft` runs in the callback and removes it. If the reply is a failure, the draft is still there. Either way the stored state matches what the server has accepted.

There are two limits I accept. Drafts are kept per device and per item, not per account, because I know of no user id in this page to put into the key; if the app is commonly shared between accounts, that should be revisited. And there is no expiry, since a draft is tiny and disappears when it is sent or emptied. For callers nothing changes: `EvaluateRecordEActitity` and `LoginActivity` start the page by its class with an intent, and that keeps working as it does now.

A test should pin down the round trip for a teacher and for a lesson with the same id, checking that neither sees the other's draft. It should check that a restored tick is also reflected in `checked`, that a 200 answer leaves no stored entry even after the following pause, and that a null lesson result still closes the page but leaves the draft behind. One more case should empty a restored form, pause, and find the entry gone; another should pause an untouched blank page and find an existing draft for that item unharmed.

@@ -3,10 +3,15 @@
  * and a Type. The submit click reads the stars, the text and the hide-name checkbox, and sends the
  * matching request through the inherited network helper. On a 200 response it opens the teacher's
  * or lesson's detail screen with that id and closes itself; otherwise it shows a toast.
+ * A review that has not been accepted yet is kept on the device as a draft, one per teacher or
+ * lesson. It is written when the page is paused, put back when the page is opened again for the
+ * same teacher or lesson, and dropped once the server accepts the review or the form is emptied.
  */
 package com.brameria.tit.main.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,10 +42,20 @@
 	private EditText et_evaluate_content;
 	private CheckBox rb_evaluate_name;
 	/**
-	 * Latest hide-name checkbox state, refreshed on each click of the box; it stays false until
-	 * the first click and is sent as "true" or "false".
+	 * Latest hide-name checkbox state, refreshed on each click of the box and when a draft is
+	 * restored; it stays false until one of these happens and is sent as "true" or "false".
 	 */
 	private boolean checked;
+	// 草稿的存储文件名和各字段的后缀
+	private static final String DRAFT_PREFS = "evaluate_drafts";
+	private static final String DRAFT_STARS = "_stars";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_HIDE_NAME = "_hide_name";
+	/**
+	 * The form as it was last restored, saved or cleared. A page whose form still equals this has
+	 * nothing new to save.
+	 */
+	private String draftSnapshot;
 	// 星的等级
 	private String starNumE;
 	private String starNumC;
@@ -85,6 +100,14 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving the page passes through here, so this is the only place that saves.
+		saveDraft();
+		super.onPause();
 
 	}
 
@@ -119,6 +142,97 @@
 	}
 
 	/**
+	 * 草稿的key，讲师和课程分开保存；没有ID时返回null，不保存草稿
+	 */
+	private String getDraftKey() {
+		// Same split as the submit click: Type "1" is a teacher, anything else a lesson.
+		if ("1".equals(Type)) {
+			return teacherId == null ? null : "teacher_" + teacherId;
+		}
+		return lessonId == null ? null : "lesson_" + lessonId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 当前表单内容，仅用于比较是否有改动
+	 */
+	private String readForm() {
+		return ratingbar_evaluate.getRating() + "|"
+				+ rb_evaluate_name.isChecked() + "|"
+				+ et_evaluate_content.getText().toString();
+	}
+
+	private boolean isFormEmpty() {
+		return ratingbar_evaluate.getRating() == 0
+				&& !rb_evaluate_name.isChecked()
+				&& et_evaluate_content.getText().length() == 0;
+	}
+
+	/**
+	 * 恢复上次未发布的评价
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			SharedPreferences prefs = getDraftPrefs();
+			if (prefs.contains(key + DRAFT_STARS)) {
+				ratingbar_evaluate.setRating(prefs.getFloat(key + DRAFT_STARS, 0));
+				et_evaluate_content.setText(prefs.getString(key + DRAFT_CONTENT, ""));
+				et_evaluate_content.setSelection(et_evaluate_content.getText().length());
+				rb_evaluate_name.setChecked(prefs.getBoolean(key + DRAFT_HIDE_NAME, false));
+				// setChecked is not a click, so the field has to follow by hand.
+				checked = rb_evaluate_name.isChecked();
+			}
+		}
+		draftSnapshot = readForm();
+	}
+
+	/**
+	 * 保存未发布的评价，表单被清空时删除草稿
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		String form = readForm();
+		// An untouched page must not overwrite a draft that another copy of it saved or cleared.
+		if (key == null || form.equals(draftSnapshot)) {
+			return;
+		}
+		if (isFormEmpty()) {
+			removeDraft(key);
+		} else {
+			getDraftPrefs().edit()
+					.putFloat(key + DRAFT_STARS, ratingbar_evaluate.getRating())
+					.putString(key + DRAFT_CONTENT, et_evaluate_content.getText().toString())
+					.putBoolean(key + DRAFT_HIDE_NAME, rb_evaluate_name.isChecked())
+					.apply();
+		}
+		draftSnapshot = form;
+	}
+
+	/**
+	 * 评价发布成功后删除草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			removeDraft(key);
+		}
+		// The pause that follows finds the form unchanged and does not save it again.
+		draftSnapshot = readForm();
+	}
+
+	private void removeDraft(String key) {
+		getDraftPrefs().edit()
+				.remove(key + DRAFT_STARS)
+				.remove(key + DRAFT_CONTENT)
+				.remove(key + DRAFT_HIDE_NAME)
+				.apply();
+	}
+
+	/**
 	 * 发布专家评价的网络请求
 	 */
 	public void getEvaluateE(String type, String level, String content,
@@ -136,6 +250,7 @@
 							String resultString) {
 						if (result != null) {
 							if (result.code == 200) {
+								clearDraft();
 								showToast("获取讲师评价请求成功");
 								// 跳转
 								Intent intent = new Intent(
@@ -175,6 +290,7 @@
 							String resultString) {
 						if (result != null) {
 							if (result.code == 200) {
+								clearDraft();
 								showToast("获取课程评价请求成功");
 								// 跳转至课程详情界面
 								Intent intent = new Intent(
@@ -189,7 +305,8 @@
 						} else {
 							showToast(getString(R.string.server_error));
 							// Unlike the teacher request, a null result here also closes the page
-							// after the error toast.
+							// after the error toast. The review is not lost: the pause that
+							// follows keeps it as a draft for the next visit.
 							finish();
 						}
 
